Passing a tournament listing between Android components depends on two long lists of reads and writes staying in exactly the same order. If one line is added or moved on only one side, later values silently land in the wrong fields: a rake can turn up as a price and nothing fails. Make the transfer independent of order, so that each value is matched to its field by identity and a value that was not sent leaves its field at the default. Every field must still survive the trip unchanged. The parcel's internal layout may change and grow somewhat; the JSON format may not.

The entity crosses component boundaries as a flat run of values. `writeToParcel` writes 22 of them one after another, and the private constructor reads 22 back in the same sequence. Nothing in the parcel says which value is which, so the only link between `parcel.writeFloat(this.rake)` and `this.rake = parcel.readFloat()` is that both stand at the same position in their lists.

The comments admit how fragile this is. The one on `writeToParcel` warns that adding, removing or reordering a line on one side shifts every later value into the wrong field, and the one on the constructor asks for reads that mirror the writes line for line. That is a rule only a careful reader can enforce. The compiler accepts any order, and so does the platform in many cases.

The worst case is the quiet one. `rake` and `price` are neighbours and both floats. Suppose a listing has a rake of 0.5 and a price of 11.0, and someone tidies the two write lines into the other order while leaving the reads alone. Today the receiving side gets a rake of 11.0 and a price of 0.5. No exception is thrown and every other field is right, so the mistake would show only as a wrong figure on a screen. The same holds for `type`, `entryFee`, `startingAmount` and `speed`, four strings in a row.

With values stored under names, the same slip is harmless. The rake goes in under `PARCEL_RAKE` and is asked for under `PARCEL_RAKE`, so the result is 0.5 and 11.0 whichever line comes first. The order of the lines on either side stops carrying meaning, which is the property I want.

The platform already has a container for this. A `Bundle` holds typed values under string keys, and `Parcel` can write and read one directly with `writeBundle` and `readBundle`. So `writeToParcel` fills a bundle and writes that single object, and the constructor reads the single object and picks each value out. The parcel then has one item at this level, and there is no sequence left to keep in step.

I considered keeping the positional form and putting a version number in front. That helps a reader that knows about several layouts, but it does nothing against two lines swapped within one layout, which is the actual hazard. I also considered sending the entity as a JSON string, since the class is already mapped. That would tie the component transfer to the mapper's rules, including what it omits, and add parsing where none is needed. A bundle keeps the two paths separate.

The keys have to be shared, because a literal typed twice would swap one silent mismatch for another. I declare each key once as a private constant and use that constant on both sides, so a misspelt name fails to compile. For the values I take the short JSON keys that the class already documents for its fields, such as `"id"`, rather than invent a second vocabulary. The constants are private and static, so they should stay out of the JSON mapper's view, whose policy covers non-private fields and accessors. No field, getter or setter changes, so the JSON side has no reason to move.

One hazard remains and is worth knowing. The bundle is typed, so a value put in with `putFloat` must be fetched with `getFloat`. Fetching a float with `getInt` would give the default instead of the number. I therefore pair the calls by the declared type of the field: longs for `startTime` and `lastDate`, ints for `reentryLimit`, `playerCount` and `seats`, floats for the money figures and the skill level, strings for the rest. The two booleans no longer need the 1 and 0 encoding, because `putBoolean` and `getBoolean` carry them directly.

Nulls need a look, since most of the strings may well be unset. Today `writeString` accepts null and `readString` returns it. `putString` also accepts null, and `getString` returns null both for a stored null and for an absent key. A listing with no `variant` therefore arrives with a null `variant`, as it does now.

Absent keys are where the behaviour improves. Under the present lines a value that is read but never written makes the reader consume whatever comes next. Under the new ones `getString` gives null, the numeric getters give zero and `getBoolean` gives false, which are the same defaults a freshly constructed entity has. A field added only on the reading side stays at its default and disturbs no neighbour, and one added only on the writing side is simply ignored.

For a complete listing nothing should differ. Take an id of "42", a buy-in of 5.5 and `isSatellite` true. The present code writes the string, the float and a 1, and reads back "42", 5.5 and true. The new code stores them under `"id"`, `"bi"` and `"is"` and reads back the same three values. Callers still go through `Parcelable`, and the constructor keeps its signature, so none of them has to change. I also know that the tournament lobby activity takes its satellite flag from an intent extra of its own, `tournamentSatellite`, and that path is not involved here.

The price is size. Each value now travels with its key and a type marker, so a parcelled listing is somewhat bigger, and there is one extra object on each side. For a single listing this is negligible. If some screen passes a very long list of tournaments in one intent, the larger size counts towards the platform's transaction limit, so that still has to be checked. The short keys help to keep the overhead down.

The bytes are also incompatible with the former layout: a parcel written the old way cannot be read by the new constructor. A parcel is meant for handing objects over, not for storage, and sender and receiver are probably always the same build of the app. It is still worth checking that nothing saves the marshalled bytes to disk. I pass the entity's own class loader to `readBundle`; the contents are only strings and primitives, so it is not strictly needed, but it is the explicit form of the call and stays right if a richer value is added one day.

A test should give all 22 fields distinct, non-default values, write the entity to a parcel, rewind it, rebuild it through `CREATOR` and compare field by field. Distinct values matter because equal floats would hide a crossed key. A second case should round-trip an entity with nothing set and expect null strings, zeros and false. A third should write an empty bundle by hand and expect those same defaults. A last one should put two entities into one parcel in succession and check that the second comes back intact, which shows that each one consumes exactly its own share.

@@ -1,12 +1,14 @@
 /*
  * Holds one tournament's lobby listing. It is filled from JSON through setters and passed between
  * Android components as a Parcelable. The JSON mapper works through the getters and setters.
- * writeToParcel and the private Parcel constructor must move the same fields in the same order,
- * because a Parcel carries no field names. resolveGameType reduces the free-form game type to one
+ * writeToParcel and the private Parcel constructor move the fields inside one Bundle, each under
+ * its own PARCEL_ key, so the order of the lines on either side does not matter; a new field needs
+ * a key and a line in both. resolveGameType reduces the free-form game type to one
  * of three fixed strings, and toString prints most fields under their JSON keys.
  */
 package com.cytaria.poker.datalayer.entity.lobby;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,34 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TournamentGameEntity implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle, one per field and each used by both
+     * writeToParcel and the Parcel constructor. They repeat the short JSON keys, but the JSON
+     * mapper does not read them. Every value must be unique.
+     */
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_INTERNAL_ID = "iid";
+    private static final String PARCEL_START_TIME = "st";
+    private static final String PARCEL_LAST_DATE = "ld";
+    private static final String PARCEL_GAME_TYPE = "gt";
+    private static final String PARCEL_NAME = "nm";
+    private static final String PARCEL_BUY_IN = "bi";
+    private static final String PARCEL_PRIZE_POOL = "pp";
+    private static final String PARCEL_TYPE = "ty";
+    private static final String PARCEL_ENTRY_FEE = "en";
+    private static final String PARCEL_STARTING_AMOUNT = "sa";
+    private static final String PARCEL_SPEED = "sp";
+    private static final String PARCEL_REENTRY_LIMIT = "rp";
+    private static final String PARCEL_PLAYER_COUNT = "pc";
+    private static final String PARCEL_SKILL_LEVEL = "sk";
+    private static final String PARCEL_SEATS = "se";
+    private static final String PARCEL_SATELLITE = "is";
+    private static final String PARCEL_DELAYED = "dl";
+    private static final String PARCEL_VARIANT = "vr";
+    private static final String PARCEL_RAKE = "rf";
+    private static final String PARCEL_PRICE = "prc";
+    private static final String PARCEL_STRUCTURE_LABEL = "stl";
+
     /**
      * JSON key "id"; null until set, and left out of JSON output while null.
      */
@@ -367,35 +397,37 @@
     }
 
     /**
-     * Writes the fields in a fixed sequence that the private Parcel constructor reads back in the
-     * same sequence. Adding, removing or reordering a line here without the same change there
-     * shifts every later value into the wrong field. The flags argument n is not used.
+     * Writes one Bundle that holds every field under its PARCEL_ key. The private Parcel
+     * constructor looks the values up by the same keys, so the lines here may stand in any order.
+     * The put method must match the get method used there, because a Bundle returns the default
+     * for a value of another type. The flags argument n is not used.
      */
     public void writeToParcel(Parcel parcel, int n) {
 
-        parcel.writeString(this.id);
-        parcel.writeString(this.internalId);
-        parcel.writeLong(this.startTime);
-        parcel.writeLong(this.lastDate);
-        parcel.writeString(this.gameType);
-        parcel.writeString(this.name);
-        parcel.writeFloat(this.buyIn);
-        parcel.writeFloat(this.prizePool);
-        parcel.writeString(this.type);
-        parcel.writeString(this.entryFee);
-        parcel.writeString(this.startingAmount);
-        parcel.writeString(this.speed);
-        parcel.writeInt(this.reentryLimit);
-        parcel.writeInt(this.playerCount);
-        parcel.writeFloat(this.skillLevel);
-        parcel.writeInt(this.seats);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.isSatellite ? 1 : 0);
-        parcel.writeInt(this.isDelayed ? 1 : 0);
-        parcel.writeString(this.variant);
-        parcel.writeFloat(this.rake);
-        parcel.writeFloat(this.price);
-        parcel.writeString(this.structureLabel);
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_ID, this.id);
+        fields.putString(PARCEL_INTERNAL_ID, this.internalId);
+        fields.putLong(PARCEL_START_TIME, this.startTime);
+        fields.putLong(PARCEL_LAST_DATE, this.lastDate);
+        fields.putString(PARCEL_GAME_TYPE, this.gameType);
+        fields.putString(PARCEL_NAME, this.name);
+        fields.putFloat(PARCEL_BUY_IN, this.buyIn);
+        fields.putFloat(PARCEL_PRIZE_POOL, this.prizePool);
+        fields.putString(PARCEL_TYPE, this.type);
+        fields.putString(PARCEL_ENTRY_FEE, this.entryFee);
+        fields.putString(PARCEL_STARTING_AMOUNT, this.startingAmount);
+        fields.putString(PARCEL_SPEED, this.speed);
+        fields.putInt(PARCEL_REENTRY_LIMIT, this.reentryLimit);
+        fields.putInt(PARCEL_PLAYER_COUNT, this.playerCount);
+        fields.putFloat(PARCEL_SKILL_LEVEL, this.skillLevel);
+        fields.putInt(PARCEL_SEATS, this.seats);
+        fields.putBoolean(PARCEL_SATELLITE, this.isSatellite);
+        fields.putBoolean(PARCEL_DELAYED, this.isDelayed);
+        fields.putString(PARCEL_VARIANT, this.variant);
+        fields.putFloat(PARCEL_RAKE, this.rake);
+        fields.putFloat(PARCEL_PRICE, this.price);
+        fields.putString(PARCEL_STRUCTURE_LABEL, this.structureLabel);
+        parcel.writeBundle(fields);
     }
 
     /**
@@ -414,32 +446,33 @@
 
     /**
      * Being private, this constructor can be called only within the class, here through CREATOR;
-     * its reads must mirror writeToParcel line for line.
+     * it reads the Bundle written by writeToParcel and takes each value by its key. A key that is
+     * absent leaves its field at the Java default: null, zero or false.
      */
     private TournamentGameEntity(Parcel parcel) {
 
-        this.id = parcel.readString();
-        this.internalId = parcel.readString();
-        this.startTime = parcel.readLong();
-        this.lastDate = parcel.readLong();
-        this.gameType = parcel.readString();
-        this.name = parcel.readString();
-        this.buyIn = parcel.readFloat();
-        this.prizePool = parcel.readFloat();
-        this.type = parcel.readString();
-        this.entryFee = parcel.readString();
-        this.startingAmount = parcel.readString();
-        this.speed = parcel.readString();
-        this.reentryLimit = parcel.readInt();
-        this.playerCount = parcel.readInt();
-        this.skillLevel = parcel.readFloat();
-        this.seats = parcel.readInt();
-        // Any non-zero int reads as true, which matches the 1/0 written by writeToParcel.
-        this.isSatellite = parcel.readInt() != 0;
-        this.isDelayed = parcel.readInt() != 0;
-        this.variant = parcel.readString();
-        this.rake = parcel.readFloat();
-        this.price = parcel.readFloat();
-        this.structureLabel = parcel.readString();
+        Bundle fields = parcel.readBundle(TournamentGameEntity.class.getClassLoader());
+        this.id = fields.getString(PARCEL_ID);
+        this.internalId = fields.getString(PARCEL_INTERNAL_ID);
+        this.startTime = fields.getLong(PARCEL_START_TIME);
+        this.lastDate = fields.getLong(PARCEL_LAST_DATE);
+        this.gameType = fields.getString(PARCEL_GAME_TYPE);
+        this.name = fields.getString(PARCEL_NAME);
+        this.buyIn = fields.getFloat(PARCEL_BUY_IN);
+        this.prizePool = fields.getFloat(PARCEL_PRIZE_POOL);
+        this.type = fields.getString(PARCEL_TYPE);
+        this.entryFee = fields.getString(PARCEL_ENTRY_FEE);
+        this.startingAmount = fields.getString(PARCEL_STARTING_AMOUNT);
+        this.speed = fields.getString(PARCEL_SPEED);
+        this.reentryLimit = fields.getInt(PARCEL_REENTRY_LIMIT);
+        this.playerCount = fields.getInt(PARCEL_PLAYER_COUNT);
+        this.skillLevel = fields.getFloat(PARCEL_SKILL_LEVEL);
+        this.seats = fields.getInt(PARCEL_SEATS);
+        this.isSatellite = fields.getBoolean(PARCEL_SATELLITE);
+        this.isDelayed = fields.getBoolean(PARCEL_DELAYED);
+        this.variant = fields.getString(PARCEL_VARIANT);
+        this.rake = fields.getFloat(PARCEL_RAKE);
+        this.price = fields.getFloat(PARCEL_PRICE);
+        this.structureLabel = fields.getString(PARCEL_STRUCTURE_LABEL);
     }
 }
